A DeviceGroup that passes through a Parcel loses its run-time state. A group marked offline comes back with online set to true, so the receiving screen would show it as reachable. The isSelected property can never be anything but false, because callers cannot set it, so a chosen group cannot be marked as such either.

Let callers set isSelected, and make both isSelected and online survive the trip through a Parcel with the values they had. Everything a group already carries must still arrive unchanged, and new groups must start with the same values as today.

The header comment states the present behaviour plainly: the body fields from isSelected to online are never written, so a rebuilt group gets their initial values back. For fixed values such as shareType that is harmless, because the initializer gives the same 0 every time. For online it is a real loss, since that property describes the group at a given moment. The receiver gets true whatever the sender had, and nothing tells it that the value is only a default.

The isSelected property has a different problem. It is declared as a val with the value false, so a group cannot record that it has been selected, although the comment above it says that this is its purpose. Writing it to the Parcel would be pointless while it stays constant, and making it settable without writing it would repeat the fault that online has now. I therefore treat both as one need: the state that changes at run time should be settable and should travel with the group. Turning the val into a var with the same initial value is compatible, because existing reads still compile and still get false until someone assigns it.

I considered moving the two properties into the primary constructor, which would let createFromParcel pass them like the other values. That would change the constructor signature, and it would probably also change what equality between groups means, which nobody asks for. Keeping them in the body and assigning them with also on the freshly built object leaves the eleven constructor arguments as they are.

For the position in the Parcel, I put both flags directly after category_group_image and before the count of propertys. The header describes scalars first and lists afterwards, and this keeps that description true. It also means that the flags are read before any element's own parcel code runs. Reader and writer have to change together. If only the writer changed, a group with both flags false would make the reader take the first 0 as size, and it would build an empty property list without any error.

With favorite, the group now has three Booleans to store. The present code writes favorite as 1 or 0 and reads any nonzero int as true, and I want the new flags to follow that same rule. Two small private extension functions in the companion, writeFlag and readFlag, hold the rule once, and favorite uses them as well. Its stored form stays the same int. Parcel.writeBoolean would be the platform's own answer, but it needs API level 29, and the app probably supports older devices.

Take a group with category_group_image "a.png", two propertys, isSelected false and online false. Today the int after "a.png" is the count 2, and the rebuilt group has online true. With the change, the ints after "a.png" are 0, 0 and then 2, so the rebuilt group has online false and still reads two property records. For a group that is selected and online, those ints are 1, 1 and 2, and both properties come back true. Today that case cannot even be set up, because assigning isSelected does not compile.

Callers that receive a DeviceGroup, such as the suspend function getGroup and the scene callback with its nullable group parameter, need no change, since the type and its constructor stay the same. The parcel layout does grow by two ints. That is safe as long as the same build writes and reads it, which is the normal use of a Parcel. It still has to be checked that nothing in the app saves marshalled parcel bytes across versions, though that is unlikely.

A test should write a group, reset the data position to 0, rebuild it and assert isSelected and online directly, because a comparison of whole groups probably ignores properties outside the constructor. All four combinations of the two flags are worth covering, since the mixed ones catch a swapped order. The group should have non-empty propertys and nodes, so that a misaligned read shows up, and favorite should be checked as both true and false.

@@ -2,9 +2,10 @@
  * DeviceGroup holds one group record, its property list and its member nodes, and copies itself to
  * and from an Android Parcel by hand. writeToParcel writes the scalar fields in a fixed order,
  * then each list as a count followed by each element's own parcel form. CREATOR.createFromParcel
- * must read in exactly that order to rebuild the object. The body fields from isSelected to online
- * are never written, so a rebuilt group gets their initial values back, for example online is true
- * again.
+ * must read in exactly that order to rebuild the object. Of the body fields, isSelected and online
+ * change at run time, so they are written after the other scalars and restored on the rebuilt
+ * group. The remaining body fields are fixed values; they are never written, and a rebuilt group
+ * gets them from their initializers.
  */
 package com.belderix.mxapp.device.bean
 
@@ -28,7 +29,7 @@
     var nodes: List<GroupNode>
 ) : Parcelable {
     //是否选中
-    val isSelected = false
+    var isSelected = false
 
     //成员设备的操作权限
     val shareType = 0
@@ -53,10 +54,13 @@
         dest.writeInt(room_id)
         dest.writeString(room_name)
         dest.writeLong(ctime)
-        // Stored as 1 or 0; the reader treats any nonzero value as true.
-        dest.writeInt(if (favorite) 1 else 0)
+        dest.writeFlag(favorite)
         dest.writeInt(category_id)
         dest.writeString(category_group_image)
+        // Run-time state goes before the lists, so it is read before any element's own parcel
+        // code runs.
+        dest.writeFlag(isSelected)
+        dest.writeFlag(online)
         // The count goes first so the reader knows how many records follow, e.g. 2 then two
         // property records.
         dest.writeInt(propertys.size)
@@ -79,9 +83,11 @@
             val room_id = parcel.readInt()
             val room_name = parcel.readString()!!
             val ctime = parcel.readLong()
-            val favorite = parcel.readInt() != 0
+            val favorite = parcel.readFlag()
             val category_id = parcel.readInt()
             val category_group_image = parcel.readString()!!
+            val isSelected = parcel.readFlag()
+            val online = parcel.readFlag()
             val size = parcel.readInt()
             // Capacity is preset to the count just read, so the list does not grow while filling.
             val lisrProperties = ArrayList<Properties>(size)
@@ -107,7 +113,25 @@
                 category_group_image,
                 lisrProperties,
                 listNodes
-            )
+            ).also {
+                // These two are not constructor parameters, so they are set on the built group.
+                it.isSelected = isSelected
+                it.online = online
+            }
+        }
+
+        /**
+         * Writes a Boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by [writeFlag]; any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         /**
